The share screen only offers a fixed set of targets: bluetooth, QR code, the file-sharing app, SMS, email, and three chat apps that appear only when installed. A user who wants to share the download text through any other installed app, such as a different mail client or messenger, has no way to do it. There should always be one extra cell, at the end of the grid, that opens the system's app chooser with the usual share text and link. Tapping any cell must still start the same share it does today, whichever optional cells are present.

The screen builds a grid from two parallel arrays, images and texts, with nine entries each. Indices 0 to 4 are always added. Indices 5 and 6 (the weixin chat and timeline cells) appear only when weixinClassName is non-null. Index 7 appears only when weiboClassName is set, and index 8 only when yixinClassName is set. Every share that goes through a handler lookup either picks a package from a hard-coded list or, failing that, only logs or offers a download page. Nothing offers the ordinary Android chooser, so any plain-text handler outside those lists cannot be reached from this screen.

Adding one more cell sounds simple, but the click handling makes it awkward. ItemClickListener switches on the grid position. For positions above 4 it works backwards from which class names are non-null: case 5 picks weixin, then weibo, then yixin, and cases 6 and 7 carry their own nested conditions. The new cell would always come after the optional ones, so its position could be 5, 6, 7, 8 or 9. Each of those cases would need yet another branch that counts how many optional targets were found. The nesting is already hard to check, and it would grow in every case at once.

So the first part of the work is to stop deriving the meaning from the position. Each map put into listItems already carries "itemImage" and "itemText" for the SimpleAdapter. I want it to also carry the index into images and texts under a new key, "itemIndex". SimpleAdapter binds only the keys named in its from array, so the extra entry does not affect the rendering. The listener reads that index back from parent.getItemAtPosition(position) and switches on it. Each case then maps straight to one method: 5 is shareByWeixin(0), 6 is shareByWeixin(1), 7 is shareBySinaWeibo, 8 is shareByYixin. The nested null checks are no longer needed, because a cell only exists if its target was found.

A simpler option would be to keep switching on position and make the new cell the last position by comparing against the adapter's count. That would cover the new cell, but the fragile branches for 5 to 7 would stay as they are. Tagging each cell with its index is barely more code, and it removes those branches. It also keeps the existing invariant intact: images[n] and texts[n] describe the same option, and now that same n is what the listener acts on.

The building code repeats the same four lines for each cell. It creates a HashMap, puts the image, puts the text, and adds the map to the list. Since every cell now needs a third put, I am moving that into a small private helper that takes listItems and an index. onCreate then becomes a plain sequence of calls: indices 0 to 4 in the loop, 5 and 6 together under the weixin check, 7 under the weibo check, 8 under the yixin check, and finally the new index, with no condition.

The new option lives at index 9 in both arrays. I am giving it a named constant, SHARE_BY_OTHER, so the unconditional add and the switch case refer to the same value instead of a bare 9. It must be a final constant so it can serve as a case label inside the inner listener class.

The new cell needs an image and a label. No dedicated drawable or string for it appears in the resources this class uses, and I want the change to stay within this class. So I am reusing R.drawable.launcher_icon, which shareByWeixin already decodes for its thumbnail, and R.string.title_share_install, the screen's own title. The same string serves as the chooser title. This is plainly a stand-in until someone adds proper resources, but it compiles against resources that already exist.

The share method itself copies the text set-up of shareByEmail. It builds an ACTION_SEND intent of type "text/plain" with share_info followed by APPURL as EXTRA_TEXT. Then it calls startActivity(Intent.createChooser(im, title)) instead of resolving a package. The chooser handles the case where no handler exists, so there is no lookup loop and no log-only fallback. I am deliberately not sending the APK file here. The bluetooth and file-sharing paths already cover file transfer, and the text-with-link form matches the email, weibo and yixin shares.

Example one: only yixin is installed. Today the grid has six cells. Position 5 shows the yixin image, and case 5 falls through both null checks to shareByYixin. With the new code the grid has seven cells. Position 5 carries itemIndex 8, so case 8 calls shareByYixin, which gives the same result. Position 6 carries itemIndex 9 and opens the chooser. Before, position 6 did not exist in this configuration.

Example two: weixin and weibo are installed, but yixin is not. Today positions 5, 6 and 7 go through case 5 (weixin chat), case 6 (weixin timeline) and case 7. In case 7, weixinClassName and weiboClassName are both non-null, so it calls shareBySinaWeibo. With the new code those cells carry indices 5, 6 and 7 and call the same three methods. Position 8 is the new cell, with index 9. Previously position 8 was only reachable when all three optional targets were present, and it always meant yixin. Now it means yixin only when its tag is 8.

Edge cases: when none of the optional targets is installed, the new cell sits at position 5. Its tag is 9, so it can never be mistaken for weixin, which the old position switch would have assumed first. The fixed cells 0 to 4 keep their tags equal to their positions, so their behaviour is unchanged. The locals text and photo in onItemClick are still read from the item, as before, so I leave them alone. Unboxing "itemIndex" is safe because every map is now created by the helper, which always puts it.

Several comments become false and need mending. The file header says the listener maps positions back to share methods. The comment above the first five adds says the switch can treat positions 0 to 4 as fixed because of their position. The comment on the parallel arrays says indices 5 to 8 are the optional targets and says nothing about the last entry. The listener's javadoc says each case works out the option from the null class names. Each of these now gets wording that matches the tag-based dispatch and the always-present last cell. The comment that the weixin pair shifts later cells by two remains true, and I keep it.

Nothing outside this activity should notice a difference other than the extra cell. Callers simply start the activity by class, and init still runs before the grid is built and fills the same fields.

A test should pin down the mapping for each combination of installed targets. For every subset of weixin, weibo and yixin, the grid should have 6 cells plus two for weixin, plus one each for weibo and yixin. The last cell should always carry index 9, and each "itemIndex" value should match the image at that position. A click on the last cell should start an ACTION_CHOOSER intent wrapping a "text/plain" ACTION_SEND whose text ends with APPURL.

@@ -3,9 +3,11 @@
  * init scans the plain-text ACTION_SEND handlers once, records the package and activity class of
  * the first match for three optional targets, and registers the IWXAPI client. onCreate must call
  * init before building the grid, because those recorded fields decide which optional cells appear
- * and therefore which position each cell lands on. The click listener maps positions back to share
- * methods. Each method sends an explicit intent to a resolved activity, opens another screen or
- * posts a message through the IWXAPI client, and file shares take the APK from getAPKPath.
+ * and therefore which position each cell lands on. Each cell records the option it stands for, and
+ * the click listener dispatches on that record rather than on the position. Most methods send an
+ * explicit intent to a resolved activity, open another screen or post a message through the IWXAPI
+ * client; the last cell always offers the system chooser for any other plain-text handler. File
+ * shares take the APK from getAPKPath.
  */
 package com.android.MiEasyMode.ESettings;
 
@@ -59,9 +61,10 @@
 				R.drawable.alive_share, R.drawable.ic_launcher_smsmms,
 				R.drawable.email, R.drawable.weixin,
 				R.drawable.share_to_time_line_icon, R.drawable.sina,
-				R.drawable.yixin };
+				R.drawable.yixin, R.drawable.launcher_icon };
 		// images and texts are parallel arrays, so index n of each describes the same share
-		// option; indices 5 to 8 are the optional targets added below.
+		// option; indices 5 to 8 are the optional targets added below, and index SHARE_BY_OTHER
+		// is the system chooser cell that is always added last.
 		texts = new String[] {
 				getResources().getString(R.string.share_by_bluetooth),
 				getResources().getString(R.string.share_by_qrcode),
@@ -71,45 +74,33 @@
 				getResources().getString(R.string.share_by_weixin),
 				getResources().getString(R.string.share_by_weixin_time_line),
 				getResources().getString(R.string.share_by_sinaweibo),
-				getResources().getString(R.string.share_by_yixin) };
+				getResources().getString(R.string.share_by_yixin),
+				getResources().getString(R.string.title_share_install) };
 
 		// 新建适配器
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-		// The first five options are always added, so they always hold grid positions 0 to 4 and
-		// the switch in ItemClickListener can treat those positions as fixed.
+		// The first five options are always added, so they always hold grid positions 0 to 4;
+		// every cell also records its option index, which is what ItemClickListener acts on.
 		for (int i = 0; i < 5; i++) {
-			HashMap<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("itemImage", images[i]);
-			listItem.put("itemText", texts[i]);
-			listItems.add(listItem);
+			addGridItem(listItems, i);
 		}
 		// Both weixin cells (chat and timeline) hang on the same check, so they are added or
 		// skipped as a pair and shift every later cell by exactly two.
 		if (weixinClassName != null) {
-			HashMap<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("itemImage", images[5]);
-			listItem.put("itemText", texts[5]);
-			listItems.add(listItem);
-
-			HashMap<String, Object> listItemll = new HashMap<String, Object>();
-			listItemll.put("itemImage", images[6]);
-			listItemll.put("itemText", texts[6]);
-			listItems.add(listItemll);
+			addGridItem(listItems, 5);
+			addGridItem(listItems, 6);
 		}
 
 		if (weiboClassName != null) {
-			HashMap<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("itemImage", images[7]);
-			listItem.put("itemText", texts[7]);
-			listItems.add(listItem);
+			addGridItem(listItems, 7);
 		}
 		if (yixinClassName != null) {
-			HashMap<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("itemImage", images[8]);
-			listItem.put("itemText", texts[8]);
-			listItems.add(listItem);
-		}
+			addGridItem(listItems, 8);
+		}
+		// The chooser cell is always present and always last, after whichever optional cells
+		// were added.
+		addGridItem(listItems, SHARE_BY_OTHER);
 
 		// SimpleAdapter binds each map's "itemImage" and "itemText" values to the item layout's
 		// R.id.itemImage and R.id.itemText, matched by position in the two arrays.
@@ -129,8 +120,8 @@
 
 	/**
 	 * Optional cells appear only when their target was found, so a position above 4 has no fixed
-	 * meaning; each case below works out which option sits there from which class names are
-	 * non-null.
+	 * meaning; each cell therefore carries the index of its option under "itemIndex", and the
+	 * switch below dispatches on that index rather than on the position.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -139,7 +130,8 @@
 					.getItemAtPosition(position);
 			String text = (String) item.get("itemText");
 			Object photo = item.get("itemImage");
-			switch (position) {
+			int index = (Integer) item.get("itemIndex");
+			switch (index) {
 			case 0:
 				AppLog.d("EShare", "share by bluetooth");
 				shareByBluetooth();
@@ -162,41 +154,23 @@
 				break;
 			case 5:
 				AppLog.d("EShare", "share by weixin");
-				// Position 5 is the first optional cell: weixin chat if found, otherwise weibo,
-				// otherwise yixin. Example: with only yixin found the grid has six cells, and
-				// tapping position 5 calls shareByYixin.
-				if (weixinClassName != null)
-					shareByWeixin(0);
-				else if (weiboClassName != null)
-					shareBySinaWeibo();
-				else
-					shareByYixin();
+				shareByWeixin(0);
 				break;
 			case 6:
 				AppLog.d("EShare", "share by Monments");
-				// without Weixin, position 6 can only hold Yixin
-				if (weixinClassName != null)
-					shareByWeixin(1);
-				else
-					shareByYixin();
+				shareByWeixin(1);
 				break;
 			case 7:
 				AppLog.d("EShare", "share by sinaweibo");
-				// With weixin found, position 7 comes right after its two cells and is weibo if
-				// found, otherwise yixin.
-				if (weixinClassName != null)
-					if (weiboClassName != null)
-						shareBySinaWeibo();
-					else
-						shareByYixin();
-				else
-					shareByYixin();
+				shareBySinaWeibo();
 				break;
 			case 8:
 				AppLog.d("EShare", "share by Yixin");
-				// Position 8 exists only when all three optional targets were found, so it is
-				// yixin.
 				shareByYixin();
+				break;
+			case SHARE_BY_OTHER:
+				AppLog.d("EShare", "share by other apps");
+				shareByOther();
 				break;
 			}
 		}
@@ -204,6 +178,24 @@
 
 	private String[] texts;
 	private int[] images;
+
+	/**
+	 * Index in images and texts of the cell that opens the system chooser.
+	 */
+	private static final int SHARE_BY_OTHER = 9;
+
+	/**
+	 * Adds the cell for option index of images and texts, and records that index under
+	 * "itemIndex" so the click listener can tell which option was tapped wherever the cell lands.
+	 */
+	private void addGridItem(ArrayList<HashMap<String, Object>> listItems,
+			int index) {
+		HashMap<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("itemImage", images[index]);
+		listItem.put("itemText", texts[index]);
+		listItem.put("itemIndex", index);
+		listItems.add(listItem);
+	}
 
 	/**
 	 * The BaseActivity menu callbacks below do nothing on this screen.
@@ -467,6 +459,22 @@
 	}
 
 	/**
+	 * Offers share_info followed by APPURL to every plain-text ACTION_SEND handler through the
+	 * system chooser, so apps without a cell of their own can still be used.
+	 */
+	private void shareByOther() {
+
+		Intent im = new Intent(Intent.ACTION_SEND);
+
+		im.setType("text/plain");
+		String stringToShare = getResources().getString(R.string.share_info)
+				+ APPURL;
+		im.putExtra(android.content.Intent.EXTRA_TEXT, stringToShare);
+		startActivity(Intent.createChooser(im,
+				getResources().getString(R.string.title_share_install)));
+	}
+
+	/**
 	 * Example: type "webpage" at 12345 ms gives "webpage12345"; a null type gives just "12345".
 	 */
 	private String buildTransaction(final String type) {
